A resync after a reconnect reports the connection as synchronized before any fresh data has arrived. The loaded flags are never cleared, so the first response of the new round, or even a failed one, finds everything already "loaded". The papers map also keeps the old entries, so exchanges are not fetched again.

A resync should behave like a fresh load. The state should show STILL_SYNCHRONIZING from the moment the resync starts until orders, transactions, context and the papers of every listed exchange have been received again.

An exchange with no entry should count as pending, while stale entries for exchanges that are no longer listed are ignored. Reconnects should still trigger a resync only after the first complete load, and the first load itself should behave as it does now.

Today `syncAll` only fires the three requests. `ordersLoaded`, `transactionsLoaded` and `contextLoaded` are set by the callbacks and never cleared, which the field comment says openly. After the first complete load all three stay true for good. When a reconnect leads `ResyncTask` to call `syncAll`, the first callback of the new round calls `checkSynced`. It sees `transactionsLoaded && ordersLoaded && contextLoaded` already true and moves the connection to CONNECTED_SYNCHRONIZED, even though two of the three answers are still outstanding.

A failure callback most likely calls `checkSynced` without setting its flag, so the same thing happens when a reload fails outright. A failed resync then looks like a finished one.

Take a concrete case. The first load completes and a reconnect schedules a resync. Orders come back first. With the present lines, `checkSynced` evaluates true for the three flags. `allExchangesLoaded` iterates the old map values, which are all true, so the state becomes CONNECTED_SYNCHRONIZED at once. What I want is the state to be STILL_SYNCHRONIZING, with the transactions, context and securities messages from `buildErrorMessage` concatenated, until the rest arrives.

The exchange side has the same staleness. `fetchExchangePapers` only requests exchanges whose entry is null or false, and after a full load every entry is true. A resync would therefore refetch no papers at all unless the context callback overwrites the entries. I cannot rely on that callback doing so.

The fix is to make `syncAll` start a genuinely new round. Under the context lock, the same lock `checkSynced` holds and the callbacks write under, it clears the three flags. Nested inside, under the map's own lock, it empties `exchangeLoaded`. The order of locks there, context before map, matches the order `checkSynced` already uses through `allExchangesLoaded`, so no new ordering is introduced.

Clearing the map rather than setting its values to false keeps things simple. Every exchange becomes missing, `fetchExchangePapers` treats missing like null, and all of them are requested again once the new context arrives. That holds whether the context callback seeds entries with null, with false, or only for keys that are absent.

Clearing the flags breaks the guard in `onItems`. That guard schedules a resync only when `ordersLoaded && transactionsLoaded && contextLoaded`, which until now meant "the first load has completed at some point". Once the flags are cleared during a resync, a reconnect in the middle of that resync would be ignored, and the interrupted round would never be retried.

So I keep that meaning in a separate volatile `initialDataLoaded` field. `checkSynced` sets it the first time it sees the three flags true, and nothing ever resets it. I set it before the NOT_CONNECTED early return so that a response arriving while the link is down still counts. Because every callback ends in `checkSynced`, this is reached exactly when the old condition would have become true. `onItems` then tests the new field. The redundant CONNECTED / STILL_SYNCHRONIZING test next to it is left alone, since it is not part of this problem.

I also want the state to drop out of CONNECTED_SYNCHRONIZED as soon as a resync starts, not only when the first response comes back. `syncAll` therefore calls `checkSynced` after the reset, but only when `initialDataLoaded` is true. During the initial load this adds no state update of its own, whether `syncAll` is called from the constructor or from `WindowManager.setSyncManager`. On a resync it reports STILL_SYNCHRONIZING with the full message straight away, except while the context says NOT_CONNECTED, where `checkSynced` leaves the state alone as before. That extra update is one change a listener on the connection state will notice.

Emptying the map exposes the weakness in `allExchangesLoaded`. It walks `exchangeLoaded.values()` instead of the exchange list, so an exchange with no entry is simply not checked. Suppose the exchanges are A and B and the map holds only A=true, for example because a late papers answer from the earlier round lands after the clear. The present loop sees a single true value and returns true. The new version walks the exchange list and requires each `getIdentyfikatorGieldy()` to map to true, so the same input returns false.

The opposite case changes too. For exchanges [A] and a map {A=true, X=null}, where X is a leftover for an exchange no longer listed, the old code returns false and the new code returns true. A null or empty list still returns true, and a non-empty list with an empty map still returns false.

Locking needs care. `fetchExchangePapers` holds the `exchanges` lock. If I simply added map locking inside it, and also locked the list inside the map lock in `allExchangesLoaded`, the two methods would take the locks in opposite orders. So neither method nests them. Each copies the list into an `ArrayList` under the list's lock and releases it, then reads the map under the map lock.

In `fetchExchangePapers`, that also means the `get` no longer races with the `clear` that `syncAll` can now perform from another thread. The papers requests are issued after the list lock is released instead of while it is held. `allExchangesLoaded` reads `exchanges` into a local once, so a replacement of the list by the context callback cannot change it halfway. Whether the context callback itself nests these locks, and whether the papers callback calls `checkSynced` while holding the map lock, still has to be checked. Probably neither does. The new import of `ArrayList` is the only other addition.

One edge case remains. The callbacks receive only the manager and, for papers, the exchange, with no notion of which round they belong to, so a late answer from a superseded round can still set a flag in the new one. Fixing that would mean changing the callback classes, which this work does not touch. Apart from that, the comments on the fields, on `syncAll`, on `fetchExchangePapers` and on `allExchangesLoaded` need rewording, because none of them yet describes the clearing, the copied list or the per-exchange check.

A test should complete a first load and call `syncAll`. It should then deliver only the orders callback and assert STILL_SYNCHRONIZING with the transactions, context and securities texts. It should also check that a reconnect during that resync still schedules another one, and that `allExchangesLoaded` gives false for list [A, B] with map {A=true} and true for list [A] with map {A=true, X=null}. Finally, it should assert that the initial load's sequence of state updates is unchanged.

@@ -9,6 +9,7 @@
  */
 package pl.telleza.epromak.professional.client.xdp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +42,23 @@
 	ClientContext context;
 	private IEpmPlusPushConnector connector;
 	/**
-	 * Set by the callbacks when their response arrives and never reset here, so a resync after
-	 * reconnect finds them already true.
+	 * Set by the callbacks when their response arrives and cleared by syncAll at the start of
+	 * every round of requests, so a resync after reconnect waits for fresh responses instead of
+	 * finding them already true.
 	 */
 	boolean ordersLoaded = false;
 	boolean transactionsLoaded = false;
 	boolean contextLoaded = false;
 	/**
-	 * Exchange id to Boolean: a null value means pending and true means the papers response was
-	 * handled. Writers and allExchangesLoaded synchronize on the map itself.
+	 * Becomes true the first time checkSynced sees orders, transactions and context all loaded and
+	 * is never reset. It decides whether a reconnect schedules a resync, because the loaded flags
+	 * themselves are cleared while a resync is in progress.
+	 */
+	volatile boolean initialDataLoaded = false;
+	/**
+	 * Exchange id to Boolean: a missing or null value means pending and true means the papers
+	 * response was handled. Writers and allExchangesLoaded synchronize on the map itself. syncAll
+	 * empties the map so that every exchange is fetched again during a resync.
 	 */
 	Map exchangeLoaded = new HashMap();
 	/**
@@ -114,8 +123,10 @@
 				// through.
 				if (ConnectionStatus.CONNECTED.equals(state.state) && !ConnectionStatus.STILL_SYNCHRONIZING.equals(status)) {
 					// A resync is only scheduled after orders, transactions and context have all
-					// arrived once; reconnects before that are ignored.
-					if (ordersLoaded && transactionsLoaded && contextLoaded) {
+					// arrived once; reconnects before that are ignored. The loaded flags cannot be
+					// used for this, since syncAll clears them and a reconnect during a resync must
+					// still schedule another one.
+					if (initialDataLoaded) {
 						// nextInt(9) gives 0 to 8, so the delay is 1 to 9 seconds; for example a
 						// draw of 4 gives 5 seconds and a 5000 ms schedule.
 						int delay = new Random().nextInt(9) + 1;
@@ -128,13 +139,28 @@
 	}
 
 	/**
+	 * Starts a new round of synchronisation. The loaded flags and the per-exchange entries are
+	 * cleared first, under the same locks the callbacks and checkSynced use. When a complete load
+	 * has happened before, the connection state is refreshed at once, so a resync reports
+	 * STILL_SYNCHRONIZING (unless the context is NOT_CONNECTED) until the new responses arrive.
 	 * The three requests are independent, so their callbacks may arrive in any order, and each one
 	 * runs checkSynced.
 	 */
 	public void syncAll() {
-			requestOrders();
-			requestTransactions();
-			requestContext();
+		synchronized (context) {
+			ordersLoaded = false;
+			transactionsLoaded = false;
+			contextLoaded = false;
+			synchronized (exchangeLoaded) {
+				exchangeLoaded.clear();
+			}
+		}
+		if (initialDataLoaded) {
+			checkSynced();
+		}
+		requestOrders();
+		requestTransactions();
+		requestContext();
 	}
 
 
@@ -149,6 +175,11 @@
 		// Holding the context lock keeps this check from interleaving with the callbacks, which
 		// write to the context under the same lock.
 		synchronized (context) {
+			// Remembered before the NOT_CONNECTED test, so a response arriving while the
+			// connection is down still counts towards the first complete load.
+			if (transactionsLoaded && ordersLoaded && contextLoaded) {
+				initialDataLoaded = true;
+			}
 			// While the context reports NOT_CONNECTED the connection state is left as it is.
 			if (ConnectionStatus.NOT_CONNECTED.equals(context.getConnectionState())) {
 				return;
@@ -186,36 +217,51 @@
 
 	/**
 	 * Runs on the thread started by ContextCallback and issues one papers request, with its own
-	 * ExchangePapersCallback, for each exchange whose entry is missing, null or false.
+	 * ExchangePapersCallback, for each exchange whose entry is missing, null or false. The list is
+	 * copied under its own lock and each entry is read under the map lock, so the two locks are
+	 * never held together and reads cannot race with the clearing done by syncAll.
 	 */
 	final void fetchExchangePapers() {
+		List current;
 		synchronized (exchanges) {
-			for (Iterator iterator = exchanges.iterator(); iterator.hasNext();) {
+			current = new ArrayList(exchanges);
+		}
+		for (Iterator iterator = current.iterator(); iterator.hasNext();) {
+			GieldaDTO g = (GieldaDTO) iterator.next();
+			Boolean loaded;
+			synchronized (exchangeLoaded) {
+				loaded = (Boolean) exchangeLoaded.get(g.getIdentyfikatorGieldy());
+			}
+			if (loaded == null || !loaded)
+				ServiceLocator.daneHttpService.papiery(new ExchangePapersCallback(this, g), g.getIdentyfikatorGieldy());
+		}
+	}
+
+	/**
+	 * Locks this manager. Returns true when there is nothing to wait for, that is when the list of
+	 * exchanges is null or empty; otherwise true only if every exchange on the list has an entry
+	 * equal to true. A missing entry counts as pending and entries for exchanges not on the list
+	 * are ignored, so for exchanges {A, B} and entries {A=true} the result is false. The list is
+	 * copied under its own lock before the map lock is taken, never while holding it.
+	 */
+	public synchronized boolean allExchangesLoaded() {
+		List current = exchanges;
+		if (current == null)
+			return true;
+		List snapshot;
+		synchronized (current) {
+			snapshot = new ArrayList(current);
+		}
+		if (snapshot.isEmpty())
+			return true;
+		synchronized (exchangeLoaded) {
+			for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
 				GieldaDTO g = (GieldaDTO) iterator.next();
-				if (exchangeLoaded.get(g.getIdentyfikatorGieldy()) == null || !(Boolean)exchangeLoaded.get(g.getIdentyfikatorGieldy())) 
-					ServiceLocator.daneHttpService.papiery(new ExchangePapersCallback(this, g), g.getIdentyfikatorGieldy());
-			}
-		}
-	}
-
-	/**
-	 * Locks both this manager and the map. With exchanges present, the result is true only if the
-	 * map has at least one value and every value is true, so an empty map gives false; for values
-	 * {true, null} the loop stops at null and returns false.
-	 */
-	public synchronized boolean allExchangesLoaded() {
-		boolean result = false;
-		synchronized (exchangeLoaded) {
-			if (exchanges == null || exchanges.isEmpty())
-				return true;
-			for (Iterator iterator = exchangeLoaded.values().iterator(); iterator.hasNext();) {
-				Boolean loaded = (Boolean) iterator.next();
+				Boolean loaded = (Boolean) exchangeLoaded.get(g.getIdentyfikatorGieldy());
 				if (loaded == null || !loaded)
 					return false;
-				else
-					result = true;
-			}
-			return result;
+			}
+			return true;
 		}
 	}
 
